The live table screen fails badly whenever its setup data or its screen is not what it expects. A fragment opened without arguments dies with a bare null pointer. A missing table container, bet list or bet amount field does the same. A wrong parent for the video box gives a class cast error with no context. A tap on the game page button with no game id opens a page for nothing. Updates that arrive while the screen is detached can touch views from the wrong thread. Each of these should either fail with a message that names the problem or be skipped harmlessly.

The fragment trusts nearly everything it touches during setup. setupViews looks up the table container and the bet list by id and uses the list at once. It casts the bet amount view and attaches a watcher to it. It then calls getArguments().getString twice, once for "game_id" and once for "game_name". None of these is checked. If the layout or the caller is wrong, the first symptom is a NullPointerException with no message, thrown from a line that only says which call failed and not what was missing.

The arguments are the clearest case. The existing comment admits that setupViews throws if the fragment was created without arguments. The fragment is registered as GameInfoFragment::new in a table of constructors, so the bundle is probably attached by whatever code opens the table, and a slip there is easy to make. When it happens, the failure should name the two keys the fragment needs, so whoever reads the stack trace knows what to fix. I read the bundle once into a local Bundle. If it is null, I throw an IllegalStateException whose message lists "game_id" and "game_name". Both strings then come from that local, which also avoids fetching the bundle twice.

I do not make a missing "game_id" key fatal. The comment says an absent key leaves gameId null, and that may well be relied on. The UI update task passes fragment.gameId into its bet slip, and I cannot be sure every table that opens this fragment supplies the id. Turning that into a crash would change behaviour for callers that work today. Instead I deal with the one place in this file where a null id visibly goes wrong: the click on 2131363656.

Today that case builds a WebPageFragment from this.gameId and shows it whatever the value is. With a null id, the page probably has nothing to load, and the user sees an empty dialog with no explanation. The better outcome is to not open anything and tell the user briefly. A Toast is the plain platform way to do that from a click handler, and requireContext is already used in this file. If gameId is null or empty, the case shows a short Toast saying the game details are not available and returns. Otherwise it opens the page exactly as before. This needs an import of android.widget.Toast.

The view lookups get the same treatment as the arguments. The container and the recycler view feed every table update, and the recycler view is dereferenced on the very next line. After both lookups I check them together. If either is null, I throw an IllegalStateException that says which one the layout lacks. I check the bet amount field the same way before attaching the CasinoTextWatcher. To do that I hold it in a local TextView, keeping the explicit cast the file already uses. A layout that has all three views behaves exactly as now. A layout that lacks one now fails with a message instead of a null pointer, and in the same place.

The video box has a similar hidden assumption. The getLayoutParams result is cast straight to RelativeLayout.LayoutParams. If the video container were ever moved under another kind of parent, the cast would throw a ClassCastException naming two classes but not the view involved. I fetch the params into a ViewGroup.LayoutParams first; ViewGroup is already imported. If they are not RelativeLayout params, I throw an IllegalStateException that says the video container must sit in a RelativeLayout. The message includes the class it actually got, or says there were no layout params. The sizing that follows is unchanged. With a 720 pixel wide screen the width is still 720 and the height is still 720 * 568 / 1024, which is 399.

The part with the most real risk is update. Observable notifications can arrive on any thread. The code calls requireActivity().runOnUiThread inside a try. In the catch it hides the container and prints the stack trace. There are two ways into that catch, and they differ. If the fragment is detached, requireActivity throws IllegalStateException on the notifying thread, which may be a background thread. The catch then calls setVisibility from that thread, which the view system does not allow. The container field may also still be null if the notification beats setupViews, and then the catch itself throws a NullPointerException.

The other way in is when update is already on the UI thread. runOnUiThread then runs the task at once instead of posting it, so any exception from UiUpdateTask surfaces here. That case is on the right thread, and hiding the table is a reasonable reaction.

So I separate the two. Before the try, I take getActivity() into a local Activity. If there is no activity, no view, or no container yet, the notification is dropped, because there is no screen to update. This needs an import of android.app.Activity. Inside the try I call runOnUiThread on that local. The catch can then only be reached through a task that ran at once on the UI thread, so setVisibility there is safe and the container is known to be non-null. I keep catching Exception, so nothing that is caught today escapes.

I also make the failure say what it was about. Before the stack trace, I print one line to System.err with the game id and the exception. The stack trace alone shows where the failure happened but not which table. Printing to the error stream matches the existing printStackTrace call, so I do not need a logging dependency the file does not have.

I considered using requireArguments instead of checking the bundle by hand, since the file already leans on requireContext and requireActivity. Its message is generic, though, and would not name the two keys. One explicit check with a specific message serves the goal better. I also considered wrapping all of setupViews in a single try and rethrowing with context. That would swallow the distinction between a bad layout and bad arguments, and would catch far more than the few assumptions that can actually fail.

Here are two examples with their values. Take a fragment created with no bundle at all. Today setupViews gets past the view lookups and then throws a NullPointerException from getArguments().getString("game_id"). After the change it throws IllegalStateException with the text GameInfoFragment needs arguments with "game_id" and "game_name". Now take a bundle that holds "game_name" but not "game_id". Both today and after, gameId is null and the screen comes up. But a tap on 2131363656 today opens WebPageFragment with null, while after the change it shows the Toast and opens nothing.

Several comments need mending. The comment about throwing without arguments must describe the new check and still note that an absent id leaves gameId null. The comment on the click case no longer needs to warn about the null id, because the case handles it. The comment in update said the task is queued on the UI thread. It should say the task is queued, or run at once when update is already on that thread, since that is exactly what the catch depends on.

A test should pin down each of these. setupViews with a null bundle must throw IllegalStateException with the key names, not a NullPointerException. A bundle without "game_id" must still let setupViews finish with gameId null. The click with a null gameId must not add a WebPageFragment to the child fragment manager. update called after the view is gone must return without touching the container and without throwing. update on the UI thread with a task that throws must leave the container GONE.

@@ -8,11 +8,14 @@
 package app.casino3;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +56,12 @@
         // resource ids.
         switch (view.getId()) {
             case 2131363656:
-                // Uses the gameId read in setupViews; before that it is still null.
+                // Without a game id there is nothing for the page to show, so the user is told
+                // instead of being given an empty page.
+                if (this.gameId == null || this.gameId.isEmpty()) {
+                    Toast.makeText(requireContext(), "Game details are not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WebPageFragment fragment = new WebPageFragment(this.gameId);
                 fragment.show(getChildFragmentManager(), fragment.getTag());
                 return;
@@ -99,15 +107,29 @@
     public final void setupViews(View view) {
         this.container = view.findViewById(2131363779);
         this.recyclerView = view.findViewById(2131366489);
+        // Both views are used by every table update, so a layout without them is reported here
+        // rather than as a null pointer somewhere later.
+        if (this.container == null || this.recyclerView == null) {
+            throw new IllegalStateException("GameInfoFragment layout has no " + (this.container == null ? "table container" : "bet list"));
+        }
         // The list gets a flexbox layout manager so its items wrap across lines.
         this.recyclerView.setLayoutManager(ActionLauncher.createFlexboxLayoutManager(requireContext()));
-        ((TextView) view.findViewById(R.id.bet_amount_view)).addTextChangedListener(new CasinoTextWatcher(this, 13));
+        TextView betAmountView = (TextView) view.findViewById(R.id.bet_amount_view);
+        if (betAmountView == null) {
+            throw new IllegalStateException("GameInfoFragment layout has no bet amount field");
+        }
+        betAmountView.addTextChangedListener(new CasinoTextWatcher(this, 13));
 
-        // Throws if the fragment was created without arguments; an absent key leaves gameId null.
-        this.gameId = getArguments().getString("game_id");
+        // A fragment created without arguments cannot show any game, so that is reported with the
+        // keys it needs. An absent "game_id" key still leaves gameId null; onClick checks for it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("GameInfoFragment needs arguments with \"game_id\" and \"game_name\"");
+        }
+        this.gameId = arguments.getString("game_id");
 
         Teen1OneDayBinding teen1OneDayBinding = (Teen1OneDayBinding) this.binding;
-        String string = getArguments().getString("game_name");
+        String string = arguments.getString("game_name");
         teen1OneDayBinding.gameName = string;
         // The dirty bit for gameName is set while holding the binding's lock before M and e0 are
         // called. The other two fields below follow the same pattern with their own bits.
@@ -135,7 +157,12 @@
         teen1OneDayBinding2.e0();
 
         // the player fills the screen width at a 1024:568 aspect ratio
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.binding.videoContainer.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = this.binding.videoContainer.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("GameInfoFragment expects the video container inside a RelativeLayout, got "
+                    + (rawParams == null ? "no layout params" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
         layoutParams.width = AppUtils.displayMetrics.widthPixels;
         // With a 720 pixel wide screen the height becomes 720 * 568 / 1024 = 399, the fraction
         // being dropped.
@@ -148,12 +175,24 @@
 
     @Override
     public final void update(Observable observable, Object obj) {
+        // Notifications can arrive while the fragment has no activity or no view, for instance
+        // before setupViews has run or while it is being detached. There is no table to update
+        // then, and touching the views from the notifying thread would be unsafe, so they are
+        // dropped.
+        Activity activity = getActivity();
+        if (activity == null || getView() == null || this.container == null) {
+            return;
+        }
         try {
             // Observable notifications can come from any thread, so a UiUpdateTask holding this
-            // fragment and the payload is queued on the UI thread.
-            requireActivity().runOnUiThread(new UiUpdateTask(0, this, obj));
+            // fragment and the payload is queued on the UI thread, or run at once when update is
+            // already on that thread.
+            activity.runOnUiThread(new UiUpdateTask(0, this, obj));
         } catch (Exception e) {
+            // runOnUiThread only throws here when it ran the task at once on the UI thread, so the
+            // table can be hidden safely; the message names the game whose update failed.
             this.container.setVisibility(View.GONE);
+            System.err.println("GameInfoFragment: table update failed for game " + this.gameId + ": " + e);
             e.printStackTrace();
         }
     }
